When the system recreates the video screen, for instance after its process is killed in the background, the video starts again from the beginning. Someone well into a long recording then has to find their place by hand, or cannot if the playback controls are off. The screen also always resumes playing on return, even if the viewer had paused the video. Returning should continue from the same position and stay paused if it was paused. Live streams should still join at their normal point, and a video that had finished should still start over.

The screen keeps no playback state beyond the `ExoPlayer` instance itself. `initPlayer` adds the media item, calls `prepare` and sets `playWhenReady` to true, with no seek in between. A recreated activity therefore builds a new player that begins at the default position. Nothing in `onCreate` reads `savedInstanceState` before `getUrlVimeo` starts resolving the source, so the old position is simply lost.

The second gap is in `onResume`, which sets `playWhenReady` to true unconditionally. A viewer who pauses with the player's own controller, switches to another app and comes back finds the video running again. Both problems are about returning to the video as it was left. Restoring the position but not the paused state would still start a paused recording after recreation, so I treat them together.

The natural place for this is the activity's saved instance state. The launching intent is kept across recreation, so the source is chosen again in the same way, and only two small values are missing: a position and whether playback is wanted. Keeping the player alive in `VideoViewModel` would cover configuration changes but not process death, and it would move ownership away from `releasePlayer`. Storing the position in `Prefs` would outlive the screen, so a fresh launch could open in the middle of a video, which nobody asks for here.

I need two fields that exist independently of the player. `startPosition` holds the restored position in milliseconds, with 0 meaning the default start. `playOnResume` says whether playback should run in the foreground and defaults to true, so a first launch starts playing as it does today. `onCreate` has to fill both before calling `getUrlVimeo`, because that call can reach `initPlayer` immediately when the URL is already in the intent.

The moment at which the paused state is captured matters. The lifecycle callbacks themselves set `playWhenReady` to false: in `onPause` up to API 23, and in `onStop` above that. The platform calls `onSaveInstanceState` after `onPause`, and from API 28 after `onStop` as well. Reading `playWhenReady` while saving would often record the activity's own pause as if the viewer had asked for it. I therefore copy it into `playOnResume` at the start of `onPause`, before the version check can change it, and the saved state uses that field.

The position has no such problem, since pausing does not move it. I can read `currentPosition` while saving. Where saving happens while the video is still playing, the stored value is at most slightly behind what the viewer last saw, and that is harmless.

Live streams need an exception. A position in a live window is relative to a window that moves, so seeking to an old value could land the viewer well behind the live point. `AoVivoActivity` opens this screen with an `urlExterno` taken from an embedded player URL, which is probably a live source. When `isCurrentWindowLive` is true I save 0, and `initPlayer` only seeks for values above 0, so the stream joins at its default position. That guard also covers a stream that is still loading at position 0, where an explicit seek to 0 might mean the oldest part of the window instead of the default.

A finished video needs the same treatment. In `STATE_ENDED` the position sits at the end, and restoring it would show a video that ends at once. Saving 0 makes it start over, which is what recreation already does today.

The URL may also arrive late. `VideosActivity` passes an `idVimeo`, which is resolved asynchronously, so the activity can be saved and recreated again before any player exists. In that case `player` is null and the state to save is the `startPosition` that was restored earlier. Writing 0 there would lose the viewer's place on the second recreation. The comment on `player` says that callbacks before the player exists do nothing, so it has to be corrected to mention that saving passes the restored position on.

Take a recording at 754000 ms, playing when its process is killed in the background. At present the new player gets the media item and prepares with no seek, so it begins at 0. With the change, 754000 is written to the bundle, read back into `startPosition`, and passed to `seekTo` before `prepare`, so buffering starts at that point. `playOnResume` is true, so playback continues.

Now take a video paused through the controller at 90000 ms, after which the viewer leaves and returns without any recreation. At present `onResume` changes `playWhenReady` from false to true and the video runs. With the change, `onPause` records false and `onResume` assigns false, so it stays at 90000 ms until the viewer presses play. If the activity is recreated instead, `initPlayer` seeks to 90000 and also uses false, so the player prepares there without starting. When the controller is not enabled, the viewer has no pause button, so `playOnResume` stays true and automatic resumption is unaffected.

A test should recreate the activity with `ActivityScenario` and check four cases: a playing recording returns to its position, a paused one returns paused, a live source issues no seek, and an ended video starts from 0. A further case should recreate twice before the Vimeo callback fires and check that the first position survives. It should also cover leaving and returning without recreation on both sides of API 23, because that is where a wrongly captured `playWhenReady` would leave the video stuck on pause.

@@ -5,7 +5,8 @@
  * streaming URL stored in Prefs is used directly. initPlayer builds the player, attaches a
  * listener that toggles the spinner and failure message, and sets up tap handling. Lifecycle
  * callbacks pause playback (in onPause up to API 23, in onStop above) and release the player on
- * destroy.
+ * destroy. The playback position and the paused state are kept in the saved instance state, so a
+ * recreated activity continues where the viewer left off.
  */
 package com.jalrevio.old.activities.videos
 
@@ -33,10 +34,23 @@
 class VideoExternoActivity : BaseActivity() {
 
     /**
-     * Null until initPlayer runs and again after releasePlayer; every use goes through safe calls,
-     * so lifecycle callbacks before the player exists do nothing.
+     * Null until initPlayer runs and again after releasePlayer; every use allows for null, so
+     * lifecycle callbacks before the player exists leave playback alone, and saving the state then
+     * just passes on the position restored earlier.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds from which initPlayer starts, restored from the saved state; 0
+     * means the default position of the media.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether playback should run while the activity is in the foreground. False only after the
+     * viewer has paused the video, never because of the pause made by the lifecycle callbacks.
+     */
+    private var playOnResume = true
 
     val videoViewModel by viewModels<VideoViewModel>()
 
@@ -54,6 +68,12 @@
             toolbar,
             if (intent.hasExtra("titulo")) intent.getStringExtra("titulo") else ""
         )
+
+        // Must come before getUrlVimeo, which may call initPlayer right away.
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION, 0L)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
 
         getUrlVimeo()
         initUiFlags()
@@ -134,10 +154,15 @@
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
 
         player?.addMediaItem(mediaItem)
+        // Seeking before prepare makes buffering begin at the restored position. Without one, no
+        // seek is made, so that a live stream joins at its default position.
+        if (startPosition > 0) {
+            player?.seekTo(startPosition)
+        }
         // prepare followed by playWhenReady = true starts playback as soon as enough media is
-        // buffered.
+        // buffered; with false the video waits, paused, at the start position.
         player?.prepare()
-        player?.playWhenReady = true
+        player?.playWhenReady = playOnResume
     }
 
     private fun initControls() {
@@ -210,14 +235,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies fullscreen on return, since the system bars may have been brought back while
-        // away.
-        player?.playWhenReady = true
+        // Continues playback unless the viewer had paused it, and reapplies fullscreen on return,
+        // since the system bars may have been brought back while away.
+        player?.playWhenReady = playOnResume
         goFullscreen()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before playback is stopped here or in onStop, so that only a pause made by the
+        // viewer is remembered.
+        player?.let {
+            playOnResume = it.playWhenReady
+        }
         // Up to API 23 playback stops in onPause; on later versions it keeps playing while visible
         // and stops only in onStop.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
@@ -230,6 +260,32 @@
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             player?.playWhenReady = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToSave())
+        // Not read from the player, which the lifecycle callbacks may already have paused.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Position to return to, in milliseconds. A live stream joins at its default position and a
+     * finished video starts over, so both give 0. Before the player exists, the position restored
+     * earlier is kept.
+     */
+    private fun positionToSave(): Long {
+        val current = player ?: return startPosition
+        return if (current.isCurrentWindowLive || current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "posicaoVideo"
+        const val STATE_PLAY_ON_RESUME = "tocarAoVoltar"
     }
 
     override fun onDestroy() {
